The Archtics resale request body can be serialized and sent while it is incomplete. A missing event id, an empty payout currency or amount, a section without rows, a row without tickets, or a request that selects no tickets at all simply goes out as empty objects and arrays, and the only sign of trouble is a server rejection that does not say which part was wrong. Callers need a way to check the body before sending and get a readable message that names each bad value by its JSON path. Serialization itself should behave exactly as it does now.

This class is a plain Gson model. The package-private constructor creates an empty `PayoutPrice`, an empty `Event` and empty seat description and section lists. Callers then fill in currency, amount, event id, sections, rows and tickets in place. `toJson` hands the whole object to a default `Gson`, which leaves null fields out. Nothing between building the body and serializing it checks whether the result makes sense as a resale request.

The effect shows up clearly with a body made by the constructor and never filled in. Today `toJson` returns `{"payout_price":{},"expiration_offset":0,"is_allow_splits":false,"event":{},"seat_descriptions":[],"sections":[]}`. The currency, amount and event id are all absent, and no ticket is named anywhere. The JSON is well formed, so nothing fails locally. The request is only refused by the backend, and by then the caller has nothing to say to the user beyond a generic failure. A quieter case is a section "101" with row "A" whose single `Ticket` never had its id assigned. That serializes as `"tickets":[{}]`, which looks fine at a glance and is very hard to trace back from a server error.

The resale dialog model builds these bodies field by field from rows, sections and tickets. A slip in that assembly, such as a forgotten assignment or a row added before its tickets, is exactly the kind of mistake that can happen there. The model class is the right home for the check, because only it knows the shape: payout price and event at the top, then sections holding rows holding tickets, with `ticket_ids` as the alternative way of naming tickets.

I could make `toJson` itself throw on an incomplete body. Callers use its return value directly, though, and its contract today is to serialize whatever it is given. Changing that would alter behaviour for every existing call, so I leave `toJson` alone. I add a public `getValidationErrors()` that returns every problem found, with an empty list meaning the body is complete. Next to it goes a `validate()` that throws `IllegalStateException` listing all of them. The list form lets UI code decide what to show. The throwing form is for code paths that treat an incomplete body as a programming error. I only extend the `toJson` javadoc to say it does not validate and to point at the new methods, plus one sentence in the header comment.

For the messages themselves, I describe each problem by the JSON key path the server would see rather than by the Java field name. A message like "sections[0].rows[1].tickets[0].ticket_id is missing" points straight at the item in the request, and it is what someone comparing against a captured payload will recognise. To build these paths without one large method, each nested class except `SeatDescription` gets a package-private `collectErrors(path, errors)`. It appends its own problems under the path it is given, and `Section` and `Row` pass an indexed child path down to their children. The blank check lives in a single private static `isBlank` on the outer class, which the static nested classes can call. It treats null and whitespace-only strings alike, because an amount or id of " " is no more usable than a missing one.

The rules come straight from what the fields are for. `payout_price` must exist with a non-blank `currency` and `amount`. `event` must exist with a non-blank `event_id`, since the comment says it maps to the selected tickets. `expiration_offset` is a primitive that is always written, so I can't tell "unset" from zero, but a negative offset is never meaningful, and I report it with its value. Every section needs a `section_name` and at least one row. Every row needs a `row_name` and at least one ticket, and every ticket needs a `ticket_id`. Null entries inside any of those lists are reported as "is null" at their index rather than causing a NullPointerException during the check.

The ticket requirement needs care because the body has two ways of naming tickets. `mTicketIds` is null by default and is only present when a caller assigns it. So I only fail when there are no sections and `ticket_ids` is also null or empty, with the message "no tickets selected: sections and ticket_ids are both empty". When `ticket_ids` is assigned, each blank entry is reported as "ticket_ids[i] is blank". I don't impose rules on `pricing_model`, `payout_method` or the seat descriptions. Nothing in this class says which values they must take or whether they are required, so any check there would be guesswork.

Some fields need null checks even though the constructor sets them. `mSections` and `Section.mRows` are final and initialised, but they are annotated `@Nullable`, and Gson can write null into them through reflection when a body is ever deserialized. `Row.mTickets`, `mPayoutPrice` and `mEvent` are not final at all. So the checks handle null for each of these instead of trusting the initialisers.

With the new code, the empty constructor body from above gives four errors in a fixed order. They are "payout_price.currency is missing", "payout_price.amount is missing", "event.event_id is missing" and the no-tickets message. For that body, `validate()` throws with "Invalid Archtics resale request:" followed by those four lines, each prefixed by " - ". The section "101" example with a correctly set payout price and event id gives exactly one error, "sections[0].rows[0].tickets[0].ticket_id is missing". In both cases `toJson` still returns the same string as before.

Callers need no changes to keep working. Nothing is renamed, no field changes type or visibility, and the serialized form is identical because the new members are methods, not fields, so Gson ignores them. The dialog model will probably want to call `getValidationErrors()` before `toJson` and turn a non-empty result into a user-facing message. Wiring that up is a separate step in that class and is not needed for this one.

A test should pin down several things. An untouched body yields exactly the four messages above in that order. A body that names tickets only through `ticket_ids` passes without any sections, and a blank id in that list is reported with its index. A row with an empty ticket list reports ".tickets is empty" and does not go on to inspect tickets. A null row inside a section is reported as "sections[0].rows[0] is null" without throwing. A negative offset such as -5 yields "expiration_offset must not be negative but was -5". `validate()` on a complete body returns normally, and `toJson` output is byte-for-byte unchanged for any body.

@@ -2,7 +2,8 @@
  * Request body for starting an Archtics resale, written as JSON by Gson under the SerializedName
  * keys. The constructor creates the payout price, the event, and empty seat description and
  * section lists, so a caller can fill them in place. Sections nest rows, and rows nest tickets.
- * toJson uses a default Gson, which leaves null fields out of the output.
+ * toJson uses a default Gson, which leaves null fields out of the output. getValidationErrors and
+ * validate report missing or unusable values by their JSON path before the body is sent.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -69,6 +70,12 @@
         @SerializedName("event_id")
         @Nullable
         public String mEventId;
+
+        void collectErrors(@NonNull final String pPath, @NonNull final List<String> pErrors) {
+            if (isBlank(mEventId)) {
+                pErrors.add(pPath + ".event_id is missing");
+            }
+        }
     }
 
     static final class SeatDescription {
@@ -86,12 +93,27 @@
         @SerializedName("amount")
         @Nullable
         public String mAmount;
+
+        void collectErrors(@NonNull final String pPath, @NonNull final List<String> pErrors) {
+            if (isBlank(mCurrency)) {
+                pErrors.add(pPath + ".currency is missing");
+            }
+            if (isBlank(mAmount)) {
+                pErrors.add(pPath + ".amount is missing");
+            }
+        }
     }
 
     public static final class Ticket {
         @SerializedName("ticket_id")
         @Nullable
         String mTicketId;
+
+        void collectErrors(@NonNull final String pPath, @NonNull final List<String> pErrors) {
+            if (isBlank(mTicketId)) {
+                pErrors.add(pPath + ".ticket_id is missing");
+            }
+        }
     }
 
     public static final class Section {
@@ -101,6 +123,25 @@
         @SerializedName("rows")
         @Nullable
         final List<Row> mRows = new ArrayList<>();
+
+        void collectErrors(@NonNull final String pPath, @NonNull final List<String> pErrors) {
+            if (isBlank(mSectionName)) {
+                pErrors.add(pPath + ".section_name is missing");
+            }
+            if (mRows == null || mRows.isEmpty()) {
+                pErrors.add(pPath + ".rows is empty");
+                return;
+            }
+            for (int i = 0; i < mRows.size(); i++) {
+                final Row row = mRows.get(i);
+                final String rowPath = pPath + ".rows[" + i + "]";
+                if (row == null) {
+                    pErrors.add(rowPath + " is null");
+                } else {
+                    row.collectErrors(rowPath, pErrors);
+                }
+            }
+        }
     }
 
     public static final class Row {
@@ -110,9 +151,98 @@
         @SerializedName("tickets")
         @Nullable
         List<Ticket> mTickets = new ArrayList<>();
-    }
-
-
+
+        void collectErrors(@NonNull final String pPath, @NonNull final List<String> pErrors) {
+            if (isBlank(mRowName)) {
+                pErrors.add(pPath + ".row_name is missing");
+            }
+            if (mTickets == null || mTickets.isEmpty()) {
+                pErrors.add(pPath + ".tickets is empty");
+                return;
+            }
+            for (int i = 0; i < mTickets.size(); i++) {
+                final Ticket ticket = mTickets.get(i);
+                final String ticketPath = pPath + ".tickets[" + i + "]";
+                if (ticket == null) {
+                    pErrors.add(ticketPath + " is null");
+                } else {
+                    ticket.collectErrors(ticketPath, pErrors);
+                }
+            }
+        }
+    }
+
+
+    private static boolean isBlank(@Nullable final String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
+    /**
+     * Checks the body for values the resale request cannot carry and names each one by its JSON
+     * path, for example "sections[0].rows[1].tickets[0].ticket_id is missing".
+     *
+     * @return every problem found, or an empty list when the body is complete.
+     */
+    @NonNull
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (mPayoutPrice == null) {
+            errors.add("payout_price is missing");
+        } else {
+            mPayoutPrice.collectErrors("payout_price", errors);
+        }
+        if (mExpirationOffset < 0) {
+            errors.add("expiration_offset must not be negative but was " + mExpirationOffset);
+        }
+        if (mEvent == null) {
+            errors.add("event is missing");
+        } else {
+            mEvent.collectErrors("event", errors);
+        }
+        final boolean hasSections = mSections != null && !mSections.isEmpty();
+        if (hasSections) {
+            for (int i = 0; i < mSections.size(); i++) {
+                final Section section = mSections.get(i);
+                final String path = "sections[" + i + "]";
+                if (section == null) {
+                    errors.add(path + " is null");
+                } else {
+                    section.collectErrors(path, errors);
+                }
+            }
+        }
+        if (mTicketIds != null) {
+            for (int i = 0; i < mTicketIds.size(); i++) {
+                if (isBlank(mTicketIds.get(i))) {
+                    errors.add("ticket_ids[" + i + "] is blank");
+                }
+            }
+        }
+        if (!hasSections && (mTicketIds == null || mTicketIds.isEmpty())) {
+            errors.add("no tickets selected: sections and ticket_ids are both empty");
+        }
+        return errors;
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem from getValidationErrors, if any.
+     */
+    public void validate() {
+        final List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid Archtics resale request:");
+        for (String error : errors) {
+            message.append("\n - ").append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Serializes the body as it stands without validating it; call getValidationErrors or
+     * validate first to get a readable error instead of a rejected request.
+     */
     @Nullable
     public static String toJson(@NonNull final TmxInitiateResaleArchticsPostBody pTmxInitiateResaleArcthicsPostBody) {
         Gson gson = new Gson();
